The location comparison screen gives misleading numbers. Once the SDK reports a failed location, the next button press measures the phone's fix against that failed result, which can produce a distance of thousands of kilometres. When the GPS provider has no cached fix, the button gives up, even if a network fix is available. Each press is also isolated. Please compare only against the last successful SDK fix and fall back to the network provider when GPS has nothing. Show which provider answered and how far apart in time the two fixes are. Keep a running average and maximum offset, and show the error code and message when the SDK fails.

This activity exists to compare two location sources side by side, so the number it prints after a button press is its whole purpose. Today that number is only as good as `mlocation`, and `onLocationChanged` assigns `mlocation=aMapLocation` before it checks anything. A failed callback, with a non-zero `getErrorCode()`, replaces the last good fix. The button branch only tests `mlocation==null` before calling `DistanceTwoPoint` with `mlocation.getLatitude()` and `mlocation.getLongitude()`.

A failed AMap result probably carries 0.0 for both coordinates. Suppose the SDK first reports a good fix near (30.462333, 104.168860) and then a failed one. Under the present lines, a GPS fix at almost the same spot is measured against roughly (0, 0). The "定位差" is then a great-circle distance of over eleven thousand kilometres, which is meaningless for a comparison screen. Under the new lines the same press measures against the last successful fix, and the offset stays at a few metres.

I don't want to change what `mlocation` holds. Its comment says it is overwritten on every callback, and other code may rely on seeing the latest raw callback. So I add a separate field, `lastValidLocation`, and set it only inside the `getErrorCode()==0` branch. The comparison reads that field and nothing else. The empty-suffix case still works: if no successful callback has arrived, the press shows only the phone coordinates, as it does today when `mlocation` is null. The one difference is that failed callbacks no longer count as "an SDK result exists".

The second gap is the phone side. The branch calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and prints "获取本机定位不成功" whenever that is null. Indoors, or on a device where GPS hasn't run recently, that is the common case, and the network provider often has a usable cached fix. I move the lookup into a small helper. It asks GPS first and, only if that returns null and `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true, asks the network provider. I check that the provider is enabled because a disabled network provider can still hand back an old cached fix, and comparing against something stale would mislead just as badly. GPS stays first because the screen was clearly written around GPS, and a fresh GPS fix is the better reference when one exists.

A fallback means the message must say where the fix came from. Otherwise a 40-metre offset from a network fix looks the same as one from GPS. I prepend " 来源：" plus `location.getProvider()` to the existing latitude and longitude text. I keep the tab before "经度:" as it is, so the rest of the line still reads the same.

The third gap is that each press stands alone. To judge the two sources, a tester presses the button several times and remembers numbers by hand. I add three fields, `compareCount`, `totalDistance` and `maxDistance`, and a second helper, `CompareWithMap`. It computes the distance with the existing `DistanceTwoPoint`, folds it into the totals and returns the suffix text. For example, two presses with offsets of 12.0 and 30.0 metres leave `compareCount` at 2, `totalDistance` at 42.0 and `maxDistance` at 30.0. The second line then ends with an average of 21.0, a maximum of 30.0 and "共比较2次". The counters only move when a comparison actually happens. So `getLocationCount`, which its comment says also counts failed reads, can differ from `compareCount`. That is intended: the average should not be diluted by presses that had nothing to compare.

The time gap belongs in the same helper. The two fixes can be taken far apart in time, so a large offset might only mean the phone's cached fix is old. `AMapLocation` extends the platform `Location`, so both sides have `getTime()`. I take the absolute difference, divide by 1000 and print it in seconds. It is a rough figure, because the SDK's time for network results probably comes from its server clock, but it is good enough to flag a stale comparison.

I considered computing the statistics inside `onLocationChanged`, comparing each SDK callback against the phone. But the phone side is only read on demand, and calling `getSystemService` and `getLastKnownLocation` every five seconds would turn a manual tool into a polling loop nobody asked for. I also considered keeping only a list of offsets and computing the average at display time. A running sum and maximum give the same output with constant memory, so I use those.

For failures, the text "定位失败" tells the tester nothing about why. `AMapLocation` exposes `getErrorCode()` and `getErrorInfo()`. When the callback is non-null I append "，错误码：" with the code and the info string. When it is null I keep the bare "定位失败", since there is nothing more to report. The null check in the condition is unchanged, so a null callback still shows the failure text and still leaves `lastValidLocation` alone.

Several comments become false and have to change. The class header says the button compares "once an SDK result exists" and reads only the GPS provider. The button-branch comment says the distance is measured against `mlocation` as it stands. The Chinese remark says there is no offset "还未回调". The `onLocationChanged` comment must still say `mlocation` is overwritten on every callback, but must now add that only successful callbacks are kept for comparison. I reword all of these to match the new lines.

Some things stay as they are: `initData`, `InitLocation` with its 5000 ms interval, `StartLocation`, the navigation button with its fixed target and style 2, `DistanceTwoPoint` and `onDestroy`. The Robolectric screen test builds the activity with `setup()`, which runs `initData`, and that path is unchanged, so the test still gets a working activity.

One edge case is the ordering. The helper reads `locationManager`, which is still assigned at the top of the button branch before `getPhoneLocation()` runs, so it is never used uninitialised. `CompareWithMap` is only called when `lastValidLocation` is non-null, because the ternary checks that first. Division by `compareCount` happens after the increment, so it is at least 1. A permission failure from `getLastKnownLocation` behaves as it does today, since I don't wrap the call.

A test should pin down that a failed callback after a good one leaves the comparison target unchanged. It should check that with no GPS fix but a network fix, the message names the network provider instead of printing the failure text. It should check that two comparisons yield the expected average and maximum. Finally, it should check that a failed callback shows its error code in `txtShow`.

@@ -1,9 +1,11 @@
 /*
  * Compares locations from the AMap SDK with the platform LocationManager. initData builds and
  * configures an AMapLocationClient once, then starts continuous high-accuracy updates every 5000
- * ms. Each callback is stored in mlocation and counted. The location button reads the GPS
- * provider's last known fix and, once an SDK result exists, adds the straight-line distance
- * between the two. The other button opens AMap navigation to a fixed point, and onDestroy stops
+ * ms. Each callback is stored in mlocation and counted; successful ones are also kept as the last
+ * valid fix. The location button reads the GPS provider's last known fix, falling back to the
+ * network provider, and once a valid SDK fix exists adds the straight-line distance and time gap
+ * between the two together with the running average and maximum distance. The other button
+ * opens AMap navigation to a fixed point, and onDestroy stops
  * and releases the client.
  */
 package com.zalmebex.carhub.ui.user;
@@ -33,8 +35,12 @@
     private double latitude=0;
     private double longitude=0;
     private AMapLocation mlocation;
+    private AMapLocation lastValidLocation;//最近一次成功的地图定位
     private int locationUpdateCount=0;//定位更新次数
     private int getLocationCount=0;//手机获取定位次数
+    private int compareCount=0;//成功比较次数
+    private float totalDistance=0;//累计定位差
+    private float maxDistance=0;//最大定位差
     @Override
     public int initLayoutId() {
         return R.layout.testone_layout;
@@ -122,21 +128,54 @@
                 // The counter goes up even when no fix is found, so the shown attempt number
                 // includes failed reads.
                 getLocationCount++;
-                Location location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location location=getPhoneLocation();
                 if(location==null)
                 {
                     txtShowPosition.setText("获取本机定位不成功");
                 }
                 else
                 {
-                    // The distance part is added only after the SDK has reported at least once,
-                    // and it is measured against mlocation as it stands.
-                    String msg=" 纬度："+location.getLatitude()+"	经度:"+location.getLongitude();
-                    // 地图定位还未回调时没有定位差
-                    txtShowPosition.setText("第"+getLocationCount+"次获取"+msg+(mlocation==null?"":" 定位差："+DistanceTwoPoint(location.getLatitude(),location.getLongitude(),mlocation.getLatitude(),mlocation.getLongitude())));
+                    // The distance part is added only after the SDK has reported a valid fix, and
+                    // it is measured against the most recent valid fix, never a failed callback.
+                    String msg=" 来源："+location.getProvider()+" 纬度："+location.getLatitude()+"	经度:"+location.getLongitude();
+                    // 地图定位还未成功时没有定位差
+                    txtShowPosition.setText("第"+getLocationCount+"次获取"+msg+(lastValidLocation==null?"":CompareWithMap(location)));
                 }
                 break;
         }
+    }
+
+    /**
+     * 取得手机定位，GPS没有定位时改用网络定位
+     */
+    private Location getPhoneLocation()
+    {
+        Location location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A disabled network provider may still hold an old cached fix, so it is only asked when
+        // it is enabled.
+        if(location==null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * 与最近一次成功的地图定位比较，并累计定位差
+     */
+    private String CompareWithMap(Location location)
+    {
+        float distance=DistanceTwoPoint(location.getLatitude(),location.getLongitude(),lastValidLocation.getLatitude(),lastValidLocation.getLongitude());
+        compareCount++;
+        totalDistance+=distance;
+        if(distance>maxDistance)
+        {
+            maxDistance=distance;
+        }
+        // 两次定位的时间差，单位秒
+        long timeGap=Math.abs(location.getTime()-lastValidLocation.getTime())/1000;
+        return " 定位差："+distance+" 时间差："+timeGap+"秒"
+                +" 平均定位差："+(totalDistance/compareCount)+" 最大定位差："+maxDistance+" 共比较"+compareCount+"次";
     }
 
     /**
@@ -153,17 +192,18 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // mlocation is overwritten on every callback, even a failed one, and every callback is
-        // counted.
+        // counted. Only successful callbacks are kept in lastValidLocation for comparison.
         mlocation=aMapLocation;
         locationUpdateCount++;
         // An error code of 0 means a valid fix; a null result or any other code shows the failure
-        // text.
+        // text, with the error code and info when a result exists.
         if(aMapLocation!=null && aMapLocation.getErrorCode()==0)
         {
+            lastValidLocation=aMapLocation;
             txtShow.setText("第"+locationUpdateCount+"次定位："+aMapLocation.getLatitude()+" "+aMapLocation.getLongitude());
         }
         else {
-            txtShow.setText("定位失败");
+            txtShow.setText("定位失败"+(aMapLocation==null?"":"，错误码："+aMapLocation.getErrorCode()+" "+aMapLocation.getErrorInfo()));
         }
     }
     @Override
